When an element closes, the SAX handler for cup access entries compares its name against every known field, even after one has matched. The integer fields also repeat the same parse call. The end-tag handling should stop at the first match and read the three integer fields one way. The aim is logic that is easier to read and extend, with the parsed results unchanged.

Today `endElement` is a run of eight independent `if` statements. Each one compares `localName` against a tag name with `equalsIgnoreCase`; seven set the matching property of `unAcceso` from `currentValue`, and the `item` one adds `unAcceso` to `listaAccesos`. The eight names (pos, team, played, dg, points, avg, appteam, item) are all distinct, so at most one test can succeed. Even so, every end tag goes through all eight comparisons. The independent `if`s also suggest that several branches might fire for one tag, which is why the comment before the `item` check talks about the check being "last". On top of that, pos, played and points all spell out `Integer.parseInt(currentValue)` on their own.

I want an `else if` chain, so the dispatch reads as what it is: one tag, one field. The three integer fields will go through one small private method that parses the captured text, so there is a single place that turns element text into an integer. A `switch` on the tag name would look tidier. But matching is case-insensitive, and a `switch` would need the name lower-cased first, which is a separate decision about locale-sensitive case mapping. The `else if` chain keeps `equalsIgnoreCase` exactly as it is. Double and boolean parsing occur only once each, so they stay inline and get no helpers of their own.

With `else if`, order no longer decides anything, so the comment about `item` being checked last becomes false and has to change. The real guarantee comes from the document: an item's end tag arrives after the end tags of its field children, so every field of the entry is set before the entry is added to `listaAccesos`. I'll reword the comment to say that. The javadoc on `endElement` still holds: pos, played, points and avg throw `NumberFormatException` on non-numeric text. The helper calls `Integer.parseInt` on the same string, and avg still calls `Double.parseDouble`.

Two examples. A `pos` end tag with text "3" currently sets the position to 3 and then runs seven more comparisons that all fail. Afterwards it sets the position to 3 through the helper and stops. A `points` end tag with text "x" throws `NumberFormatException` today and will throw the same exception from the helper. An `item` end tag still reaches its branch after the other seven comparisons fail and adds the entry exactly as before. Unknown tags, such as a root element, still match nothing. `startElement`, `characters` and `GetAllAccesos` stay as they are. The data-access class that builds the handler and reads `GetAllAccesos` therefore gets the same list.

A test should parse a small document with two items, each with all seven fields, and check that both entries come back in document order with the right values. It should also check that a non-numeric value under pos, played or points still fails with `NumberFormatException`.

@@ -42,23 +42,23 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		currentElement = false;
 
+	    // Each end tag names at most one field, so the first match ends the search.
 	    if (localName.equalsIgnoreCase("pos"))
-			unAcceso.set_position(Integer.parseInt(currentValue));
-	    if (localName.equalsIgnoreCase("team"))
+			unAcceso.set_position(leerEntero());
+	    else if (localName.equalsIgnoreCase("team"))
 			unAcceso.set_team(currentValue);
-	    if (localName.equalsIgnoreCase("played"))
-			unAcceso.set_played(Integer.parseInt(currentValue));
-	    if (localName.equalsIgnoreCase("dg"))
+	    else if (localName.equalsIgnoreCase("played"))
+			unAcceso.set_played(leerEntero());
+	    else if (localName.equalsIgnoreCase("dg"))
 			unAcceso.set_dg(currentValue);
-	    if (localName.equalsIgnoreCase("points"))
-			unAcceso.set_points(Integer.parseInt(currentValue));
-	    if (localName.equalsIgnoreCase("avg"))
+	    else if (localName.equalsIgnoreCase("points"))
+			unAcceso.set_points(leerEntero());
+	    else if (localName.equalsIgnoreCase("avg"))
 			unAcceso.set_avg(Double.parseDouble(currentValue));
-	    if (localName.equalsIgnoreCase("appteam"))
+	    else if (localName.equalsIgnoreCase("appteam"))
 			unAcceso.set_appTeam(Boolean.parseBoolean(currentValue));
-
-	    // item is checked last, so every field of the entry is set before it is added.
-	    if (localName.equalsIgnoreCase("item"))
+	    // item closes after all its field tags, so every field of the entry is set before it is added.
+	    else if (localName.equalsIgnoreCase("item"))
 			listaAccesos.add(unAcceso);
 	}
 
@@ -69,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Text of the element just closed, read as an integer field (pos, played, points).
+	 */
+	private int leerEntero()
+	{
+		return Integer.parseInt(currentValue);
+	}
+
 	public List<AccesoCopas> GetAllAccesos()
 	{
 		// Null until startDocument has run.
